When the device is online, submitUpdate sends whatever record the QR scan produced, even one whose attendance number, course number, course code, subject, period and slot are all empty. Such a record cannot say which class is being attended, so the student waits on a request that has no chance of marking anything. A record like that should be refused on the device, with the screen's no-data state and a readable message asking for another scan. The next usable scan should withdraw that message. Records naming a class in any of those ways, and offline behaviour, must stay as they are.

The only question submitUpdate asks before sending is whether the network is there. Once isNetworkAvailable answers true, it calls setNetworkAvailable(true) and goes straight on to create the AttendanceCallback and pick up the repository. Nothing in between looks at what the record contains, and the method comment says as much: the record must be non-null and its nineteen getters are passed by position.

That is a thin contract for something that begins life in a camera. A student can point the scanner at a QR code that has nothing to do with attendance, or at one that was produced half filled. If such a code still parses, the result is probably a record object whose values are null or empty strings. It satisfies the non-null rule and goes out as a request, although nobody could tell from it which class is meant. At best the server refuses it after a round trip.

I want to stop that case on the device, but I have to be careful about what counts as unusable. I don't know which of the nineteen values the server insists on, and a field such as the radius or the section may well be empty for perfectly good classes. Demanding all of them would risk turning away scans that work today. So the rule is the weakest one that still catches the problem: the record is refused only when attendance number, course number, course code, subject id, period and slot number are all missing. One filled value among the six is enough to let it through.

Missing means null, empty, or nothing but whitespace. I deliberately leave "0" alone. It may be a default, but it may also be a legitimate number on the server side, and deciding that here would be guesswork. The values themselves are not trimmed or rewritten either; the test only looks at them, so an accepted record is sent with exactly what it holds.

Two inputs show the difference. Take a record where those six getters return "" and the date is "2024-03-05". Under the present lines, online, setNetworkAvailable(true) runs, the callback is created and the request goes ahead. Under the new lines setNetworkAvailable(true) still runs, then the check fails, nameField becomes false, emailField takes the message about the QR code not naming a class, and the method returns with no callback created. Now take a record with course code "CS101" and the other five empty: the check passes on the third value it examines, and the method carries on to the callback as it does now.

For telling the student, this class already has a suitable pair. AttendanceObserver reports an error by setting nameField to false and putting the text in emailField, and StudentAttendanceBinding reads those two as its has-data and message fields. Using the same pair keeps one convention. responseLiveData looks tempting, but it is documented as carrying the server's answers, and this refusal is not one. Posting a bare string there could also surprise an observer that probably expects an error response object. Whether the layout of the scanning screen binds emailField still has to be checked.

Setting a message creates a second obligation, which is taking it away again. If a bad scan is followed by a good one, the text about scanning again would otherwise linger while the good request is under way. Resetting both fields to fixed values would be wrong, since nameField may have been true, false or never set before the refusal. I therefore remember what the two fields held and put exactly that back when a usable record arrives.

That memory needs one precaution. Two bad scans in a row would, done naively, store the message as the earlier state, and the later withdrawal would restore the very text it is meant to remove. So the earlier values are stored only when emailField does not already hold this message. The withdrawal looks at the same condition, which means that if other code has since put its own text into emailField, that text is left alone.

The position of the check matters too. It sits inside the online branch, after setNetworkAvailable(true), so a refused scan still records that the network is back. Offline the record is still never read, and setNetworkAvailable(false) remains the only thing that happens. It also comes before the callback, so a refusal doesn't touch any request state. A null record still fails with a NullPointerException when online, only earlier than before; that remains a caller's mistake and I'm not changing the rule.

The comments have to move along with the behaviour. The class description says being online is the only condition for subscribing, and the method comment describes the online path with no exception. Both would become false, so both need to mention the refusal and, for the method, which values decide it.

Tests should pin down the boundary first: all six values blank gives no request, with a mix of null, "" and "  ", and each of the six filled on its own gives a request. Then the state: bad followed by good restores the former contents of nameField and emailField, and bad, bad, good restores the same ones. Last, an offline call with a blank record should leave both fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the QR attendance screen's state and sends one attendance-marking request built from an
  * AttendanceRecord2 plus two extra strings. submitUpdate checks connectivity and records the
- * result through setNetworkAvailable. Only when online does it subscribe to an RxJava Single from
+ * result through setNetworkAvailable. A record that names no class is refused on the device with a
+ * message. Only when online and past that check does it subscribe to an RxJava Single from
  * the repository's database, run on the io scheduler and delivered on the main thread. The answer
  * reaches an AttendanceCallback of type 3 through consumer wrappers. The subscription joins the
  * repository's CompositeDisposable, so disposing that container stops delivery.
@@ -17,6 +18,8 @@
 import com.melmetra.rfccc.ui.base.BaseViewModel;
 
 public final class ProfileViewModel3 extends BaseViewModel {
+    /** Shown through emailField when a scanned record does not say which class it belongs to. */
+    private static final String NO_CLASS_MESSAGE = "This QR code does not name a class. Please scan the attendance QR code again.";
     public final androidx.lifecycle.MutableLiveData percentageLiveData = new androidx.lifecycle.MutableLiveData();
     public final androidx.lifecycle.MutableLiveData errorLiveData;
     public final ImageRepository2 repository;
@@ -27,15 +30,28 @@
     public final androidx.databinding.ObservableField emailField;
     public final androidx.lifecycle.MutableLiveData loadingLiveData;
     public final androidx.databinding.ObservableField nameField;
+    /** What nameField held before NO_CLASS_MESSAGE was shown, put back once a usable record arrives. */
+    private Object nameBeforeRefusal;
+    /** What emailField held before NO_CLASS_MESSAGE was shown, put back together with nameField. */
+    private Object emailBeforeRefusal;
 
     /**
      * Offline, only setNetworkAvailable(false) runs: no callback is created and the record is
-     * never read. Online, attendanceRecord2 must be non-null. Its nineteen getters are passed by
+     * never read. Online, attendanceRecord2 must be non-null. If its attendance number, course
+     * number, course code, subject, period and slot are all blank, nothing is sent: nameField
+     * becomes false and emailField holds the reason until a usable record is submitted.
+     * Otherwise its nineteen getters are passed by
      * position, so swapping two locals changes which server parameter receives which value.
      */
     public final void submitUpdate(String first, String second, AttendanceRecord2 attendanceRecord2) {
         if (BaseViewModel.isNetworkAvailable(MyApplication.delegate.getInstance())) {
             setNetworkAvailable(true);
+            // Checked before the callback exists, so a refused record touches no request state.
+            if (!namesClass(attendanceRecord2)) {
+                showNoClassMessage();
+                return;
+            }
+            withdrawNoClassMessage();
             AttendanceCallback attendanceCallback = new AttendanceCallback(this, 3);
             ImageRepository2 imageRepository2 = this.repository;
             // Called on the callback before the request is built, so whatever it records comes
@@ -85,6 +101,41 @@
     }
 
     /**
+     * Whether the record says in any way which class is attended. One filled value is enough,
+     * because which of them the server needs is for the server to decide.
+     */
+    private static boolean namesClass(AttendanceRecord2 attendanceRecord2) {
+        return isFilled(attendanceRecord2.getAttNo())
+                || isFilled(attendanceRecord2.getCourseNo())
+                || isFilled(attendanceRecord2.getCourseCode())
+                || isFilled(attendanceRecord2.getSubjectId())
+                || isFilled(attendanceRecord2.getPeriod())
+                || isFilled(attendanceRecord2.getSlotNo());
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private void showNoClassMessage() {
+        // A second refusal in a row must not store the message itself as the earlier state.
+        if (!NO_CLASS_MESSAGE.equals(emailField.get())) {
+            nameBeforeRefusal = nameField.get();
+            emailBeforeRefusal = emailField.get();
+        }
+        nameField.set(Boolean.FALSE);
+        emailField.set(NO_CLASS_MESSAGE);
+    }
+
+    /** Leaves both fields alone when emailField holds anything other than NO_CLASS_MESSAGE. */
+    private void withdrawNoClassMessage() {
+        if (NO_CLASS_MESSAGE.equals(emailField.get())) {
+            nameField.set(nameBeforeRefusal);
+            emailField.set(emailBeforeRefusal);
+        }
+    }
+
+    /**
      * Creates the remaining LiveData and binding fields. percentageLiveData and responseLiveData
      * come from their declarations, whose initializers run before this body.
      */
